The instance buffer keeps no account of which cached names carry their instance. Adding a name without its instance leaves the "full information" flag set. The cache can then treat a missing instance as proof that the instance does not exist, and it can cache a read-only instance list that contains nulls. A name-only re-read also hands the reference buffer no instance, even when the buffer still holds one. Checking for full information scans every entry. Callers should be able to learn cheaply, and correctly, whether instances are missing and which names lack them.

The buffer maps instance names to named instances. A null value means only the name was read. Whether the buffer holds full instances is tracked by the `fullInfo` flag alone. Three things set it: `setFullInfo`, `setInstanceCount` with a count of zero, and the scan in `hasFullInfo(true)`. Only `clear()`, `setFullInfo(false)` and a negative instance count reset it. `addInstance` never touches the flag. So if the flag is true and a new name arrives without its instance, the flag stays true while the map now holds a null value.

That stale flag has two consequences inside this class. First, `getInstances()` asks `hasFullInfo(false)`, sees true, and caches the freshly built list as the shared read-only result, even though it contains a null entry. Second, the cache tests `hasFullInfo(false)` before it decides how to treat a null from `getInstance`, and only otherwise falls back to `containsInstance`. It therefore probably concludes that the instance does not exist, when really only the name is cached.

Here is a concrete case. The instance count is 2, A and B are cached with their instances, and the flag has been set. Calling `addInstance(C, null)` leaves the map at size 3 with C mapped to null, and `hasFullInfo(false)` still returns true. The next `getInstances()` caches a read-only list of three entries, one of them null. I want the same call to reset the flag, so that `getInstances()` returns an uncached writable list and the cache goes down its "not full" path.

The second weakness lies in the name-only path of `addInstance`. When a name is re-added without instance and the map already holds an instance for it, the old instance goes back into the map. The reference buffer, however, is still fed `namedInst`, which is null. Depending on how `InstRefBuffer.add` treats a null instance, it probably overwrites what it knew about the association instance. The map and the reference buffer then disagree. The fix is to remember which instance actually stays in the map and to hand that one to the reference buffer.

The third weakness is cost. `hasFullInfo(true)` walks the values up to the first null every time the flag is unset and the count matches the map size. This is linear, and it repeats whenever the answer was false, because a false result is stored in the flag and the next forced call scans again.

All three problems go away if the buffer keeps a running count of entries whose value is not null. I keep it in a new private field next to `fullInfo`. The constructor sets it to zero alongside the other initial values, and `clear()` resets it. In `addInstance` the rule is simple. The value the map held before (`oldInst`) is no longer counted. The value that stays in the map (`keptInst`, which is either the new instance or the restored old one) is counted. When the kept value is null, the entry lacks its instance, so `fullInfo` becomes false. In `removeInstance`, `HashMap.remove` returns the removed value. A non-null value decrements the count. A null comes back both for an unknown name and for a name-only entry, and neither of those was ever counted, so both cases are right.

I also considered keeping the flag purely derived from the count and dropping the explicit setter. The cache calls `setFullInfo(true)` itself, though, and `setInstanceCount(0)` sets the flag on an empty buffer. Both must keep working as they do. So the flag stays an explicit, caller-settable status. It is only reset when the buffer demonstrably lacks an instance, and that is the one case where leaving it set is wrong. I do not set the flag automatically when the last missing instance arrives. That would change when `getInstances()` starts caching. `hasFullInfo(true)` already covers this case, now without a scan.

With the count in place, the forced check in `hasFullInfo` becomes a single comparison: the flag is set when the count of named instances equals the map size. Its guard is unchanged. It still runs only when forced, when the flag is unset, and when `instanceCount` equals the map size. Take a count of 3 and a map of 3 with one null value. The scan answers false today. The new check compares 2 with 3 and also answers false. Once the missing instance is added, the count reaches 3 and the forced check sets the flag, just as the scan would. The `Iterator` import stays, because `addInstance` and `removeInstance` still iterate keys.

The feature part follows from the count. I add a getter for the count of named instances, a check whether some names lack their instance, and a method that returns exactly those names. With the latter the cache can fetch only what is missing instead of re-reading the class. A companion method returns only the instances that are present, so callers need not filter nulls out of `getInstances()`. Both list methods build fresh writable lists and are never cached, since they change with every add. The count also bounds their work. If nothing is missing, the names list comes back empty without visiting any entry, and the walk stops as soon as the expected number of entries has been collected. I gather entries into an `ArrayList` and then use `addAll` on the `CIMElementList`, which the file already uses that way. That needs imports for `ArrayList` and `Map`.

On edge cases: re-adding a name-only entry for a name that is already name-only changes the count by zero and resets the flag. That is correct even if a caller had forced the flag to true, because the buffer really lacks that instance. Replacing a full instance with another full instance decrements and then increments the count, so it is unchanged. Replacing a name-only entry with a full instance raises the count by one but leaves the flag alone. After `setInstanceCount(0)` on an empty buffer the flag is true, and the first name-only add clears it. Removing the last name-only entry does not set the flag, and the next forced check will.

What callers notice is limited to the cases that were wrong. `hasFullInfo(false)` turns false after a name-only add. `getInstances()` no longer caches a list containing nulls in that situation. The reference buffer receives the instance that the map keeps. Every other result, including `isComplete`, sizes, counts and the `toString` text, stays as it is. I update the javadoc of the class, of `fullInfo`, of `hasFullInfo`, of `setFullInfo`, of `addInstance` and of `getInstances`, so that none of them describes the scan or the old flag behaviour.

A test should pin down several cases. First, full instances for A and B, `setFullInfo(true)`, then `addInstance(C, null)`. The flag should be false, the count of named instances should be 2, the names without instance should be exactly [C], and two calls to `getInstances()` should return distinct lists. Second, for an association buffer, re-adding a name-only entry whose instance is cached should pass that instance to the reference buffer. Third, removing a full entry and an unknown name should lower the count once. Fourth, `hasFullInfo(true)` should flip to true once every name holds its instance and the instance count matches.

@@ -5,13 +5,17 @@
 import com.sap.sld.api.wbem.cim.CIMObjectWithReference;
 import com.sap.sld.api.wbem.cim.CIMReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class implements the buffer used to store instances and related information for each
  * class that is requested from the cache. The CIMReference names and instances stored
  * are set to read-only.
+ * The buffer keeps track of how many of its names carry a full instance, so that callers
+ * can find out cheaply whether instance data is missing and for which names.
  * Note: Association information is kept in a separate reference buffer.
  */
 final class InstBuffer{
@@ -34,11 +38,17 @@
    * instance map the class is fully cached
    */
   private int instanceCount;
-  /** Flag whether the cache contains full named instances or only the paths. This 
-   * is kept to avoid rechecking the instances when all names were read but no 
-   * instances have been stored
+  /** Flag whether the cache contains full named instances or only the paths. It can 
+   * be set explicitly by the caller, and it is reset as soon as a name is cached 
+   * without its instance, so it never claims full information that is not there.
    */
   private boolean fullInfo;
+  /** The number of entries in the instance map whose value is a named instance rather
+   * than <code>null</code>. Every method that changes the map keeps it up to date, so it
+   * always lies between 0 and the size of the instance map. It equals the size of the
+   * map exactly when no cached name is missing its instance.
+   */
+  private int namedInstanceCount;
   /** The last time when this cache buffer was updated */
   private long lastRefresh;
   
@@ -59,6 +69,7 @@
     // reports itself complete, even when it is empty.
     instanceCount = -1;
     fullInfo = false;
+    namedInstanceCount = 0;
     lastRefresh = System.currentTimeMillis();
   }
   
@@ -73,6 +84,7 @@
     instanceNames = null;
     namedInstances = null;
     fullInfo = false;
+    namedInstanceCount = 0;
   }
   
   /**
@@ -193,31 +205,25 @@
    * Determine whether there is full information about all instances in the cache.
    * 
    * @param forceCheck Whether, if the fullInfo flag is not set and all instances are known,
-   * the cached instances should be checked for being present. 
+   * the cached instances should be checked for being present. The check compares the
+   * running count of named instances with the number of names and does not visit the entries.
    * @return <code>true</code> if this instance buffer has all instances of the class
    */
   synchronized boolean hasFullInfo(boolean forceCheck){
-    // The scan runs only when asked for, when the flag is not yet set, and when every instance
-    // name is known. A null value means only the name was cached.
+    // The check runs only when asked for, when the flag is not yet set, and when every instance
+    // name is known. The running count tells without a scan whether any name was cached
+    // without its instance.
     if (forceCheck && !fullInfo && instanceCount == instanceMap.size()) {
-      boolean isFull = true;
-      Iterator iter = instanceMap.values().iterator();
-      while(iter.hasNext()) {
-        CIMObjectWithReference obj = (CIMObjectWithReference)iter.next();
-        if (obj == null){
-          isFull = false;
-          break;
-        }
-      }
-      // The result is kept in the flag, so later calls skip the scan.
-      fullInfo = isFull;
+      // The result is kept in the flag, so later calls skip the check.
+      fullInfo = (namedInstanceCount == instanceMap.size());
     }
     return fullInfo;
   }
   
   /**
    * Set the status of this cache buffer: {@link #hasFullInfo(boolean)} will return <code>true</code>
-   * if <code>full</code> is <code>true</code>.
+   * if <code>full</code> is <code>true</code>, until a name without its instance is added
+   * with {@link #addInstance(CIMReference, CIMObjectWithReference)} or the buffer is cleared.
    * @param full Full information for this class is in the buffer
    */
   synchronized void setFullInfo(boolean full) {
@@ -230,6 +236,9 @@
    * instance for that name is kept. If instances are specified together with their
    * names, they are always put in the buffer.
    * The name and instance are set to read-only before they are put in the buffer.
+   * If the entry ends up without an instance, the full information flag is reset, since
+   * the buffer then lacks instance data for that name. The reference buffer always
+   * receives the instance that is kept for the name.
    * @param instRef instance name
    * @param namedInst named instance; <code>null</code> if adding only names
    */
@@ -241,9 +250,22 @@
     // When only a name is added, an already cached full instance is restored. This way a name-only
     // read never discards instance data.
     CIMObjectWithReference oldInst = instanceMap.put(instRef, namedInst);
+    CIMObjectWithReference keptInst = namedInst;
     if (namedInst == null && oldInst != null) {
       // Adding names only, put the old instance back again
       instanceMap.put(instRef, oldInst);
+      keptInst = oldInst;
+    }
+    // Keep the count of named instances in step with the map: the old value is no longer
+    // counted, the kept value is.
+    if (oldInst != null) {
+      namedInstanceCount--;
+    }
+    if (keptInst != null) {
+      namedInstanceCount++;
+    } else {
+      // The entry now lacks its instance, so the buffer no longer holds full information.
+      fullInfo = false;
     }
     // Any change invalidates both cached lists, so the next getter rebuilds them from the map.
     instanceNames = null;
@@ -256,8 +278,10 @@
         // Only keys that hold references feed the reference buffer. The key's name becomes the
         // role.
         if (refInstName != null) {
+          // The kept instance is passed on, so a name-only read does not drop instance data
+          // from the reference buffer either.
           referenceBuffer.add(refInstName, key.getElementName(), instRef,
-                              (namedInst == null) ? null : (CIMInstance)namedInst.getObject());
+                              (keptInst == null) ? null : (CIMInstance)keptInst.getObject());
         }
       }
     }    
@@ -268,8 +292,12 @@
    * @param instanceRef Name of the instance to remove
    */
   synchronized void removeInstance(CIMReference instanceRef) {
-    // Removing an unknown name leaves the map unchanged but still drops the cached lists.
-    instanceMap.remove(instanceRef);
+    // Removing an unknown name leaves the map and the count unchanged but still drops the cached
+    // lists. A removed name-only entry also yields null and was never counted.
+    CIMObjectWithReference removedInst = instanceMap.remove(instanceRef);
+    if (removedInst != null) {
+      namedInstanceCount--;
+    }
     instanceNames = null;
     namedInstances = null;
     if (referenceBuffer != null) {
@@ -333,7 +361,8 @@
    * If the list is already cached, it is returned directly, otherwise
    * a new list is made from the elements in the instance map, and cached if
    * the class buffer contains full object information.
-   * @return Cached instances, may contain <code>null</code> entries if only the names were read
+   * @return Cached instances, may contain <code>null</code> entries if only the names were read;
+   * use {@link #getAvailableInstances()} to get only the instances that are present
    */
   synchronized CIMElementList<CIMObjectWithReference> getInstances() {
     if (namedInstances != null) {
@@ -351,6 +380,67 @@
   }
   
   /**
+   * Get the number of names in this buffer that are cached together with their named instance.
+   * @return the number of named instances, between 0 and {@link #size()}
+   */
+  synchronized int getNamedInstanceCount() {
+    return namedInstanceCount;
+  }
+
+  /**
+   * Determine whether some names in this buffer are cached without their instance.
+   * @return <code>true</code> if at least one entry holds only a name
+   */
+  synchronized boolean hasMissingInstances() {
+    return namedInstanceCount < instanceMap.size();
+  }
+
+  /**
+   * Return the names in this buffer that are cached without their instance, so that
+   * only those instances need to be read from the persistence layer.
+   * The list is built on every call and is never cached.
+   * @return a new list of names lacking their instance, empty if none is missing
+   */
+  synchronized CIMElementList<CIMReference> getNamesWithoutInstance() {
+    int missing = instanceMap.size() - namedInstanceCount;
+    ArrayList<CIMReference> names = new ArrayList<CIMReference>(missing);
+    // The count tells how many entries to look for, so the walk stops once all are found.
+    Iterator<Map.Entry<CIMReference, CIMObjectWithReference>> iter =
+      instanceMap.entrySet().iterator();
+    while (names.size() < missing && iter.hasNext()) {
+      Map.Entry<CIMReference, CIMObjectWithReference> entry = iter.next();
+      if (entry.getValue() == null) {
+        names.add(entry.getKey());
+      }
+    }
+    CIMElementList<CIMReference> resultList = new CIMElementList<CIMReference>(names.size());
+    resultList.addAll(names);
+    return resultList;
+  }
+
+  /**
+   * Return the named instances that are present in this buffer, leaving out names that
+   * are cached without their instance.
+   * The list is built on every call and is never cached.
+   * @return a new list of named instances without <code>null</code> entries
+   */
+  synchronized CIMElementList<CIMObjectWithReference> getAvailableInstances() {
+    ArrayList<CIMObjectWithReference> instances =
+      new ArrayList<CIMObjectWithReference>(namedInstanceCount);
+    Iterator<CIMObjectWithReference> iter = instanceMap.values().iterator();
+    while (instances.size() < namedInstanceCount && iter.hasNext()) {
+      CIMObjectWithReference obj = iter.next();
+      if (obj != null) {
+        instances.add(obj);
+      }
+    }
+    CIMElementList<CIMObjectWithReference> resultList =
+      new CIMElementList<CIMObjectWithReference>(instances.size());
+    resultList.addAll(instances);
+    return resultList;
+  }
+
+  /**
    * Return the reference buffer for this class.
    * @return Reference buffer for this class, or <code>null</code> if this
    * class is not an association
